The code that writes a formula as text repeats itself. The walk that prints children with something between them is written out separately for the infix operators, for the at-least form that opens with "@(" and for the cardinality form that opens with "#(". The rule that a missing bound prints as 0 is written out three times. Anyone adjusting either rule has to find every copy, and a missed one makes the forms disagree. Each rule should be stated once. The text produced must stay exactly as it is, character for character, for every kind of node.

The printing code handles three families of formula that share a skeleton. The infix operators write "( ", then the children with the node's name between them, then " )". The at-least form writes "@(", one bound, ", [", the children separated by commas, then "] )". The cardinality form does the same after "#(", only with two bounds. What differs is the punctuation and the number of bounds; the work in the middle is the same.

That shared work is spelled out in each place. The loop takes an iterator over _children, prints the next child, and appends a separator only if the iterator still has something to give. It appears three times. In the at-least and cardinality forms the two copies match to the letter, and the infix copy differs only in its variable name, its separator and a comment in the middle.

The bound handling is copied as well. Each copy reads an attribute into a local, appends "0" when the result is null, and otherwise appends the value. One copy serves the at-least form and two serve the cardinality form. The numbered locals atLeast2 and atMost2 show the strain: all cases of the switch share a scope, so the second reading of the lower bound cannot reuse the name atLeast.

Nothing is wrong with the output today. The cost lies in maintenance. If the default for an absent bound ever has to change, three places must change together, and nothing makes a missed one visible except a formula that reads differently from its neighbour. The sheer length of the cases also hides the small thing each one is there to say, namely its brackets and the order of its parts.

I want two private helpers. One, printChildren, takes the output and a separator and owns the walk. The other, printBound, takes the output and an attribute name and owns the fallback to 0. The infix case then passes its name with a space on each side, and the two bracketed forms pass a comma and a space. Each case keeps its own brackets, so its grammar can still be read in one place.

I considered going further and writing one helper for the whole tail that the two bracketed forms share, from ", [" to "] )". I prefer not to. The infix case could not use it, and the literal punctuation would move away from the opening "@(" and "#(" that it belongs with. Joining child strings with a standard library call is another option, but each child writes straight into an Appendable, and building intermediate strings at every level would give that up for no gain.

Take the at-least form with bound "2" and children x, y and z. The present code writes "@(", finds a non-null bound and writes 2, writes ", [", then x, a comma and space, y, a comma and space, z, and closes with "] )". The result is @(2, [x, y, z] ). With the helpers the same appends happen in the same order, so the result is again @(2, [x, y, z] ). The odd space before the closing parenthesis is part of the format and stays.

Now take a cardinality node with children a and b and neither bound set. Today both lookups give null, both fallbacks write 0, and the text is #(0, 0, [a, b] ). Afterwards printBound runs twice, first for ATTR_ATLEAST and then for ATTR_ATMOST, with the same ", " between the calls, and the text is the same. An infix node named "and" over a and b gives ( a and b ) both ways, because the separator passed in is the name with its two spaces.

The edges need the same care. With a single child the separator is never written, so an infix node prints ( a ) as it does now. With an empty list the loop body never runs and only the brackets appear. If the child list is null, the failure still comes when the iterator is requested, after the opening text has already gone out. The helper therefore does not guard against null: doing so would turn an exception into output that looks valid. Its comment states the assumption.

One small difference is that the infix separator is now built before the walk instead of at each gap. The name is not touched between children by this code, so the string is the same each time. A null name would still be concatenated as the word null, exactly as before. Separator strings are now built once per node, which is a side benefit and not the reason for doing this.

The helpers are private, so nothing new is offered to other classes, and printNode keeps its signature. That matters because the store class calls printNode directly when it writes a definition, and that text is probably read back by a parser. The existing comments about the infix operator and about missing bounds remain true. The infix one only needs to move out of the loop, to sit above the call that passes the name.

For tests, there is already an assertion that an at-least gate prints as @(2, [A, B, C d] ), which pins the bound, the comma separator and the closing space. I would want the same kind of check for a cardinality node with both bounds, with one missing and with both missing, giving the two bounds different values so that swapping them would show. An infix node with one child and with three would pin the separator. A nested case, such as an infix node inside a cardinality node, would confirm that each level uses its own separator.

@@ -325,15 +325,9 @@
             case IMPLY:
             case IMPLIED:
                 out.append("( ");
-                for (Iterator<EquBoolStdNode> i = _children.iterator(); i.hasNext();) {
-                    EquBoolStdNode node = i.next();
-                    node.printNode(out);
-                    if (i.hasNext()) {
-                        // The node's name serves as the infix operator. Example: an AND node named
-                        // "and" with VAR children a and b prints ( a and b ).
-                        out.append(" " + _name + " ");
-                    }
-                }
+                // The node's name serves as the infix operator. Example: an AND node named
+                // "and" with VAR children a and b prints ( a and b ).
+                printChildren(out, " " + _name + " ");
                 out.append(" )");
                 break;
             case ITE:
@@ -352,47 +346,20 @@
                 out.append("@(");
                 // Example: #AtLeast "2" with children x, y and z prints @(2, [x, y, z] ). A
                 // missing #AtLeast prints 0.
-                String atLeast = getAttribute(EquBoolNode.ATTR_ATLEAST);
-                if (atLeast == null ) {
-                    out.append("0");
-                } else {
-                    out.append(atLeast);
-                }
+                printBound(out, EquBoolNode.ATTR_ATLEAST);
                 out.append(", [");
-                for (Iterator<EquBoolStdNode> j = _children.iterator(); j.hasNext();) {
-                    EquBoolStdNode node = j.next();
-                    node.printNode(out);
-                    if (j.hasNext()) {
-                        out.append(", ");
-                    }
-                }
+                printChildren(out, ", ");
                 out.append("] )");
                 break;
             case CARD:
                 // Writes the #AtLeast bound and then the #AtMost bound, each printed as 0 when
                 // missing.
                 out.append("#(");
-                String atLeast2 = getAttribute(EquBoolNode.ATTR_ATLEAST);
-                if (atLeast2 == null ) {
-                    out.append("0");
-                } else {
-                    out.append(atLeast2);
-                }
+                printBound(out, EquBoolNode.ATTR_ATLEAST);
                 out.append(", ");
-                String atMost2 = getAttribute(EquBoolNode.ATTR_ATMOST);
-                if (atMost2 == null ) {
-                    out.append("0");
-                } else {
-                    out.append(atMost2);
-                }
+                printBound(out, EquBoolNode.ATTR_ATMOST);
                 out.append(", [");
-                for (Iterator<EquBoolStdNode> j = _children.iterator(); j.hasNext();) {
-                    EquBoolStdNode node = j.next();
-                    node.printNode(out);
-                    if (j.hasNext()) {
-                        out.append(", ");
-                    }
-                }
+                printChildren(out, ", ");
                 out.append("] )");
                 break;
             case EXISTS:
@@ -418,6 +385,31 @@
     }
     
     /**
+     * Writes the children in list order, with the separator between neighbours and nothing after
+     * the last one. Assumes the child list exists, as printNode does.
+     */
+    private void printChildren(Appendable out, String separator) throws IOException {
+        for (Iterator<EquBoolStdNode> i = _children.iterator(); i.hasNext();) {
+            i.next().printNode(out);
+            if (i.hasNext()) {
+                out.append(separator);
+            }
+        }
+    }
+    
+    /**
+     * Writes the value of a bound attribute such as #AtLeast, or 0 when this node does not have it.
+     */
+    private void printBound(Appendable out, String nameAttr) throws IOException {
+        String bound = getAttribute(nameAttr);
+        if (bound == null) {
+            out.append("0");
+        } else {
+            out.append(bound);
+        }
+    }
+    
+    /**
      * Inner class, so each instance belongs to an enclosing node. Both callbacks return true by
      * default, and a false return ends the walk at the node where it happens.
      */
